The work report entry carries a comment count plus read and unread counts, but they are bare ints with no rules. A negative value, whether set by a caller or received from the server, is stored and shown as it is. Every screen that wants a total, a read percentage or to mark a reader as read has to do the arithmetic itself and keep the two counts in step.

The entry should never report a negative count. It should also offer the common read-tracking operations itself: adding or removing a comment, the reader total, whether anything is unread, the read percentage, and marking one reader or all readers as read. These must stay consistent and must not overflow.

Today the three counters, `commentNum`, `readNum` and `unreadNum`, are plain ints. Their getters return the field and their setters assign it, with no check at all. The field comment says so outright: nothing keeps them consistent with each other. That makes the bean a passive carrier for numbers that have clear domain meaning. A comment count, a count of people who have read the report and a count of people who have not are all quantities that cannot sensibly be negative. The read and unread counts also describe two halves of one audience.

The gap shows up in two ways. First, nothing stops a bad value. `setUnreadNum(-1)` stores -1, `getUnreadNum()` returns -1, and any badge or "n unread" label built from it shows a nonsense number. Second, every piece of UI that wants to react to a reader opening the report has to decrement one counter and increment the other by hand. Every piece that wants a percentage has to guard against division by zero itself. That logic belongs with the data it describes, so I want the bean to own it.

For the first part, the counter setters clamp negatives to 0. The header comment currently promises that setters store values exactly as given. I have to amend that sentence so it names the exception for these three counters. The String setters and the other int setters keep storing exactly what they get.

Clamping only in the setters is not enough. This bean is probably filled from JSON by a library that writes fields directly, not through setters. A negative count from the server would then bypass any setter check. So the getters clamp as well: `getCommentNum()`, `getReadNum()` and `getUnreadNum()` all return the field passed through a small private `nonNegative` helper. With both sides guarded, no path through the public API reports a value below 0. A deserialized -3 sits in the field but reads as 0, and the next mutation writes a clean value back.

I considered rejecting negatives with an exception instead of clamping. That would turn a harmless display glitch into a crash in a list adapter, which is worse for a view bean. It also wouldn't help with values that arrive by reflection. Clamping matches the spirit of the existing String getters, which quietly turn null into "" rather than failing.

For comments, I add two operations. `addComment()` raises the count by one. `removeComment()` lowers it by one but never below 0. Both start from the getter rather than the raw field, so a stray negative field is treated as 0 before the arithmetic. `addComment()` uses an `increment` helper that stops at `Integer.MAX_VALUE` instead of wrapping to a large negative number. That wrap could never be a real count, but it costs one comparison to rule out.

For reading, I add a group of methods next to the unread accessors. `getTotalReaderNum()` returns read plus unread. Since both can be large, the sum goes through a `cappedSum` helper that adds in long and caps at `Integer.MAX_VALUE`. `hasUnread()` is simply `getUnreadNum() > 0`. `getReadPercent()` returns a whole percentage rounded down: 0 when there are no readers at all, otherwise read times 100 divided by the total, all done in long so the multiplication cannot overflow.

Take read 3 and unread 2 as an example. Today a caller gets 3 and 2 and must compute 5 and 60 on its own. With the new lines, the total is 5 and the percentage is 60. With read 1 and unread 2, the percentage is 100 / 3, which rounds down to 33.

`markOneRead()` moves a single reader across. If unread is already 0, it returns false and changes nothing. That lets a caller tell whether the tap actually changed anything, for example to avoid a redundant refresh. Otherwise it stores unread minus one and read plus one, again through `increment`. Starting from read 3 and unread 2, one call leaves read 4 and unread 1 and returns true. One more call leaves read 5 and unread 0 and returns true, and a third returns false.

`markAllRead()` folds the whole unread count into read with `cappedSum` and sets unread to 0. From read 3 and unread 2, it gives read 5 and unread 0, and `hasUnread()` turns false.

There are two edge cases at the top of the range. If read is already `Integer.MAX_VALUE`, `markOneRead()` still lowers unread but read stays at the cap, so the total shrinks by one. `markAllRead()` in the same situation keeps read at the cap and zeroes unread. These are unreachable for real reports, and refusing to move would be stranger than accepting the cap. So I only keep the comments honest about the cap rather than adding more branches.

Since the setters remain independent, `setReadNum` and `setUnreadNum` can still put the two counts into any combination. The bean can't know the audience size by itself. I therefore reword the field comment to say exactly that: the counters never report below 0, the setters still set each one alone, and the read-tracking methods move readers between the two. That replaces the old "nothing here keeps them consistent" wording, which would otherwise be false. The header comment also gains a sentence describing the helpers.

Nothing else moves. The String fields, `memberUserImg`, the other int settings and all existing method names and signatures stay as they are, so callers that pass non-negative counts get identical results. The only observable differences are that negative counts now read as 0, and that the new methods exist. The three private helpers sit at the bottom of the class, after the last accessor pair, so the public surface reads in the same order as before.

A test should pin down several things. `setUnreadNum(-1)` followed by `getUnreadNum()` gives 0. `removeComment()` on a fresh bean leaves `getCommentNum()` at 0. `getReadPercent()` on a fresh bean is 0, not an arithmetic exception. Read 3 with unread 2 gives total 5 and percentage 60. `markOneRead()` returns true with counts 4 and 1, and returns false once unread reaches 0. `markAllRead()` leaves unread at 0 with read equal to the old total. Finally, `addComment()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -4,7 +4,10 @@
  * user image; and int counters and settings such as read, unread and comment counts and submit
  * state. Every String getter returns an empty string instead of null, so callers can compare or
  * display values without null checks. memberUserImg is returned unguarded, and every int field
- * reads 0 when never set. Setters store values exactly as given, including null.
+ * reads 0 when never set. Setters store values exactly as given, including null, except that the
+ * comment, read and unread counters never go below zero: negative values are stored and reported
+ * as 0. The class also offers read-tracking helpers that move readers from unread to read and
+ * report the reader total and a read percentage, keeping the two counters in step.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -40,8 +43,9 @@
     private int workReportTemplateImgTimeLapse;
     private String workReportTaskName;
     /**
-     * commentNum, readNum and unreadNum are independent counters; nothing here keeps them
-     * consistent with each other.
+     * commentNum, readNum and unreadNum are counters that never report a value below 0.
+     * setReadNum and setUnreadNum still set each one on its own, while the read-tracking methods
+     * move readers from unreadNum to readNum so the two stay in step.
      */
     private int commentNum;
     private String writtenUserID;
@@ -192,11 +196,28 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegative(commentNum);
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Records one more comment. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        commentNum = increment(getCommentNum());
+    }
+
+    /**
+     * Records that one comment was removed. The count never goes below 0.
+     */
+    public void removeComment() {
+        commentNum = nonNegative(getCommentNum() - 1);
     }
 
     public String getWrittenUserID() {
@@ -232,11 +253,14 @@
     }
 
     public int getReadNum() {
-        return readNum;
-    }
-
+        return nonNegative(readNum);
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = nonNegative(readNum);
     }
 
     public int getAllowLocation() {
@@ -266,11 +290,60 @@
     }
 
     public int getUnreadNum() {
-        return unreadNum;
-    }
-
+        return nonNegative(unreadNum);
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setUnreadNum(int unreadNum) {
-        this.unreadNum = unreadNum;
+        this.unreadNum = nonNegative(unreadNum);
+    }
+
+    /**
+     * Number of readers the report reached, read or not. Capped at Integer.MAX_VALUE.
+     */
+    public int getTotalReaderNum() {
+        return cappedSum(getReadNum(), getUnreadNum());
+    }
+
+    public boolean hasUnread() {
+        return getUnreadNum() > 0;
+    }
+
+    /**
+     * Share of readers who have read the report, as a whole percentage from 0 to 100 rounded
+     * down. Returns 0 when there are no readers at all.
+     */
+    public int getReadPercent() {
+        long read = getReadNum();
+        long total = read + getUnreadNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (read * 100 / total);
+    }
+
+    /**
+     * Moves one reader from unread to read. Returns false and changes nothing when no reader is
+     * unread. The read count stops at Integer.MAX_VALUE.
+     */
+    public boolean markOneRead() {
+        int unread = getUnreadNum();
+        if (unread == 0) {
+            return false;
+        }
+        unreadNum = unread - 1;
+        readNum = increment(getReadNum());
+        return true;
+    }
+
+    /**
+     * Moves every unread reader to read. The read count is capped at Integer.MAX_VALUE.
+     */
+    public void markAllRead() {
+        readNum = cappedSum(getReadNum(), getUnreadNum());
+        unreadNum = 0;
     }
 
     public int getWorkReportTaskSubmitState() {
@@ -297,5 +370,18 @@
         this.workReportTaskSubmitOvertime = workReportTaskSubmitOvertime;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int cappedSum(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 
 }
